A client that drives the audio cache through intents can start a download and delete an item, but it has no way to cancel a download. Cancelling only works for a client that is bound to the service. Also, when the downloader reports that a download was cancelled, the service updates the item's status but sends no broadcast of its own. Downloading and downloaded results are both resent to listeners; cancellation is not.

Cancelling should be possible through the same intent interface, and listeners should receive a cancellation broadcast that names the URL and the item's path. Existing broadcasts and their extras must stay as they are.

onStartCommand dispatches on the incoming action. Today it knows start, save, load, set item, download and delete. A client that only uses startService can therefore queue a download with ACTION_DOWNLOAD and remove one with ACTION_DELETE, but it cannot stop one. The public cancelDownload method exists and already does the right thing: when the item is DOWNLOADING, it sends a cancel intent to FileDownloader. Nothing routes an intent to it, so the method is reachable only through the binder.

The result side has a matching gap. In FileDownloaderReceiver, the DOWNLOADING and DOWNLOADED branches both set the item's status and then resend the event under this service's own action, with the URL and path attached. The CANCELLED branch only sets CacheState.CANCELLED, and its comment says plainly that nothing is rebroadcast. A listener that follows downloads through BROADCAST_DOWNLOADING and BROADCAST_DOWNLOADED never learns that one stopped. It may still hear a status change if the map's listener forwards it. That listener is a CacheListener set on the map in onCreate, but a loaded map carries a LoadCallback instead. So relying on the status-change path is probably fragile, and it also says nothing about the path.

For the intent side, I want a new action constant next to ACTION_DELETE, plus one more branch in the onStartCommand chain. The branch reads EXTRA_FROM_URI and calls cancelDownload, exactly as the delete branch calls deleteItem. cancelDownload already rejects a null or empty URL and a null audioCache, and it leaves non-DOWNLOADING items alone. The new branch therefore needs no checks of its own, and its behaviour matches the bound call exactly. I am not widening cancelDownload to QUEUED items. The downloader has probably not seen such a URL yet, so marking it cancelled here would likely be overridden when the download starts. That is a separate question.

For the broadcast, I could reuse BROADCAST_CANCELLED, but that action already has a meaning. broadcastCancelled puts a cache file name in EXTRA_FILENAME, and both the saver and loader receivers use it for cancelled save and load jobs. A listener that handles it as "a cache file job was cancelled" would misread a download cancellation, and an EXTRA_FILENAME holding a URL would be worse. A separate action keeps the two events apart and leaves the existing one untouched. The new action carries EXTRA_FROM_URI and EXTRA_TO_PATH, which are the same extras as BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED and BROADCAST_DELETED, so a listener can share its parsing code. The helper follows the others: an implicit intent, the action, CATEGORY_DEFAULT, then the extras and sendBroadcast.

For the path I take service.audioCache.getItemPath(fileUrl) rather than an EXTRA_TO_PATH from the downloader's cancel broadcast. The download branch stores the item's path in the map before starting FileDownloader, so the map is the authority for where the file would have gone. I am not sure the downloader includes the path in its cancel broadcast, and reading it from the intent could give null. The branch already requires hasItem(fileUrl), so getItemPath is asked only about items the map knows.

The receiver branch turns from a single-statement if into a braced block. The status is still set first and the rebroadcast follows, which is the same order the DOWNLOADING branch uses. The comment above it claims nothing is rebroadcast, so it has to be rewritten. The javadoc on cancelDownload should say that the eventual CANCELLED result is now resent, and that the method can also be reached through the new action. Existing callers keep calling it the same way, since its signature does not change.

Take an example. The item for "http://host/a.mp3" is DOWNLOADING with path "/cache/a.mp3", and a client sends ACTION_CANCEL_DOWNLOAD with that URL as EXTRA_FROM_URI. Today that action string matches no branch, so onStartCommand falls through and returns START_NOT_STICKY with nothing done. With the change, cancelDownload sends the cancel intent to FileDownloader. When the downloader broadcasts CANCELLED for that URL, the item becomes CANCELLED and listeners get BROADCAST_DOWNLOAD_CANCELLED with EXTRA_FROM_URI "http://host/a.mp3" and EXTRA_TO_PATH "/cache/a.mp3". Today that last step only sets the status.

Now suppose the same intent arrives while the item is QUEUED. cancelDownload's status check leaves it alone both before and after the change, so nothing is sent and no broadcast follows. The same holds for a URL the map does not contain: its status is probably NONE, so no cancel intent goes out. If a stray CANCELLED arrives for it later, hasItem is false and the receiver still ignores it.

A test should send the new action for a DOWNLOADING item and check that FileDownloader receives a cancel intent with the URL. It should then deliver the downloader's CANCELLED broadcast and assert exactly one BROADCAST_DOWNLOAD_CANCELLED carrying the stored path, alongside the CANCELLED status. It should also confirm that no BROADCAST_CANCELLED is sent for a download, so existing save and load listeners see no new traffic. Finally, a QUEUED item should produce neither the cancel intent nor the new broadcast.

@@ -68,6 +68,7 @@
 	static final String ACTION_START = "com.prilezo.marathi.AudioCache.action.START";
 	static final String ACTION_DOWNLOAD = "com.prilezo.marathi.AudioCache.action.DOWNLOAD";
 	static final String ACTION_DELETE = "com.prilezo.marathi.AudioCache.action.DELETE";
+	static final String ACTION_CANCEL_DOWNLOAD = "com.prilezo.marathi.AudioCache.action.CANCEL_DOWNLOAD";
 
 	static final String ACTION_SAVE_CACHE = "com.prilezo.marathi.AudioCache.action.SAVE_CACHE";
 	static final String ACTION_LOAD_CACHE = "com.prilezo.marathi.AudioCache.action.LOAD_CACHE";
@@ -86,6 +87,12 @@
 	static final String BROADCAST_SAVED = "com.prilezo.marathi.AudioCache.broadcast.SAVED";
 	static final String BROADCAST_LOADED = "com.prilezo.marathi.AudioCache.broadcast.LOADED";
 	static final String BROADCAST_CANCELLED = "com.prilezo.marathi.AudioCache.broadcast.CANCELLED";
+	/**
+	 * Sent when FileDownloader reports a cancelled download; unlike BROADCAST_CANCELLED, which names
+	 * a cache file in EXTRA_FILENAME, it carries the URL in EXTRA_FROM_URI and the item's path in
+	 * EXTRA_TO_PATH.
+	 */
+	static final String BROADCAST_DOWNLOAD_CANCELLED = "com.prilezo.marathi.AudioCache.broadcast.DOWNLOAD_CANCELLED";
 
 	static final String BROADCAST_ERROR = "com.prilezo.marathi.AudioCache.broadcast.ERROR";
 	static final String BROADCAST_STATUS_CHANGE = "com.prilezo.marathi.AudioCache.broadcast.STATUS_CHANGE";
@@ -203,6 +210,17 @@
 
 		sendBroadcast(intent);
 	}	
+
+	final void broadcastDownloadCancelled(String fileUrl, String cachePath) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_DOWNLOAD_CANCELLED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		intent.putExtra(EXTRA_FROM_URI, fileUrl);
+		intent.putExtra(EXTRA_TO_PATH, cachePath);
+
+		sendBroadcast(intent);
+	}
 
 	final void broadcastDeleted(String fileUrl, String cachePath) {
 		Intent intent = new Intent();
@@ -252,7 +270,8 @@
 
 	/**
 	 * Only a DOWNLOADING item gets a cancel intent; QUEUED and every other status are left alone.
-	 * The status turns CANCELLED only when FileDownloader broadcasts back.
+	 * The status turns CANCELLED only when FileDownloader broadcasts back, and listeners then get
+	 * BROADCAST_DOWNLOAD_CANCELLED. onStartCommand calls this for ACTION_CANCEL_DOWNLOAD.
 	 */
 	public final void cancelDownload(String fileUrl) {
 		if (audioCache != null && fileUrl != null && fileUrl.length() > 0) {
@@ -595,6 +614,10 @@
 		if (action.equals(ACTION_DELETE)) {
 			deleteItem(intent.getStringExtra(EXTRA_FROM_URI));
 
+		} else
+		if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+			cancelDownload(intent.getStringExtra(EXTRA_FROM_URI));
+
 		} 
 
 		return Service.START_NOT_STICKY;
@@ -695,9 +718,13 @@
 			else
 			if ("com.prilezo.marathi.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String fileUrl = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-				// Cancellation changes only the status; nothing is rebroadcast.
-				if (fileUrl != null && fileUrl.length() > 0 && service.audioCache.hasItem(fileUrl))
-					service.audioCache.setItemStatus(fileUrl, CacheState.CANCELLED); 
+				// Cancellation sets the status and is rebroadcast with the URL and the item's path,
+				// so listeners learn which download stopped.
+				if (fileUrl != null && fileUrl.length() > 0 && service.audioCache.hasItem(fileUrl)) {
+					service.audioCache.setItemStatus(fileUrl, CacheState.CANCELLED);
+
+					service.broadcastDownloadCancelled(fileUrl, service.audioCache.getItemPath(fileUrl));
+				}
 			}
 
 			else
